When a player taps "Later" on the rating dialog, the count resets and the dialog comes back after the same number of events as the first time. With the default threshold of 3, a player who has already put off rating is asked again very soon. Integrators need a way to set a separate, usually longer, wait for re-prompting after a "Later" choice. The setting must survive restarts like the other rating state. Installs that never set it must behave exactly as they do today, and existing stored data must still load.

Right now the rating flow has one threshold, `eventCountToPrompt`, stored under `PREFKEY_EVENTS_TO_PROMPT` with a default of 3. `incrementEventCount` bumps `eventCount`, saves, and calls `showPrompt` when the count is greater than or equal to that threshold. It then returns `EventCountExceedsCountToPrompt` once the count is strictly above it. The dialog's click listener records yes, no or later and then calls `resetEventCount`, so counting starts again from 0 whatever the player chose.

"No" is final, because `incrementEventCount` refuses to count when `choseNo` is set. "Yes" ends things too, because `sendToMarket` sets `wasRated`. "Later" only sets `choseLater` and resets the count, and `incrementEventCount` never looks at `choseLater`. So the second prompt arrives after exactly the same number of events as the first. A player who said "not now" gets nagged at the same pace as someone who has never seen the dialog, and that is the gap I want to close.

I want a second, optional threshold that applies only while `choseLater` is set. It has to be stored so it survives restarts, just like the regular threshold. Without that, the setting would quietly fall back after every launch, because `restoreData` is what fills `currentData` on first access to the singleton.

I'm adding a new key, `PREFKEY_EVENTS_TO_PROMPT_AFTER_LATER`, and a new `StateData` field, `eventCountToPromptAfterLater`, with a default of 0. A value of 0 or below means "use the regular threshold". That default keeps behaviour the same for every existing install. `restoreData` reads each key with the fresh `StateData` value as fallback, so an older file without the new key loads as 0. The other six keys keep their names and types, so nothing already stored changes meaning. `copy` has to carry the new field too, or `restoreData` would read it into `savedData` and then drop it when copying into `currentData`.

The core of the change is one method that answers which threshold is in force right now. I'll call it `getActiveEventCountToPrompt`. It returns `eventCountToPromptAfterLater` when `choseLater` is true and that value is above 0, and `eventCountToPrompt` otherwise. `incrementEventCount` reads it once into a local and uses it in both places where it compared against `currentData.eventCountToPrompt`: the `>=` check that triggers `showPrompt` and the `<=` check that picks between null and `EventCountExceedsCountToPrompt`. Using one local for both keeps the two comparisons in step, so the prompt and the "exceeds" report can never disagree about which threshold applies. I'm making the method public so a game can show or log the threshold the player is actually on.

I thought about swapping `eventCountToPrompt` itself when the player taps Later. That would destroy the integrator's configured first-time threshold, and `resetUserChoice` could not restore it. I also thought about putting the value in `PromptInfo`. But `PromptInfo` holds dialog text and layout, it is replaced wholesale by `setPromptInfo`, and it is not saved. The re-prompt pacing is state that belongs next to the other counters, so it lives in `StateData` and goes through `saveData` and `restoreData`.

Here is an example with the regular threshold at 3 and the after-later threshold at 10. On the third event the dialog appears and the player taps Later, so `choseLater` becomes true and the count goes to 0. Under the current lines the next prompt fires on the third event after that. Under the new lines events one to nine return null without a dialog, and the tenth shows the dialog again. A second example: with the after-later value left at 0, the active threshold is the regular 3 and everything happens exactly as now. That is also the path the existing tests go through, for instance `setEventCountToPrompt(1)` followed by `incrementEventCount`.

The setter, `setEventCountToPromptAfterLater`, mirrors `setEventCountToPrompt`. It writes the value into `currentData`, calls `saveData`, and passes a failed save to the error listener. When the save succeeds, it also reports `EventCountExceedsCountToPrompt` in one case: the new value is the threshold actually in force (the player chose later and the value is above 0) and it sits below the current count. If the player hasn't chosen later, a low value doesn't matter yet, so I don't report anything. That matches the spirit of the existing setter, which only complains when the threshold it sets is below the count. I'm not clamping negative values. They are stored as given and simply mean "use the regular threshold", which keeps the setter honest about what it saved.

`saveData` gets one more `putInt` next to the regular threshold, plus the matching `savedData` assignment. The existing line before `PREFKEY_EVENTS_TO_PROMPT` copies `eventCount` a second time rather than the threshold. That is a separate quirk, and I'm leaving it alone because it has nothing to do with this feature. The doc comment says all six keys are written, so it needs to say seven now.

Several comments become false and need fixing. The `StateData` comment lists the defaults as all flags false, count 0 and a threshold of 3, so it now also has to mention the after-later threshold of 0. The `resetUserChoice` comment says "the event count and threshold are kept", and it should say thresholds, because the new one is kept as well. What changes for that method is the effect: clearing `choseLater` puts the player back on the regular threshold. I'm also widening the comment on `PREFKEY_EVENT_COUNT` so it says which amount the count is measured against after a later choice.

`shouldPrompt` stays as it is. It only returns true for a `Normal` status, and `getStatus` reports `ChoseLater` whenever `choseLater` is set and the game was neither rated nor declined. So `shouldPrompt` never looks at a threshold while the after-later one could apply. Changing it would change results callers get today, and that is outside this feature. `setEventCountToPrompt` also stays as it is. It keeps comparing the regular threshold against the count, which is still the right check for the value it sets.

`resetData` calls `wipeSavedData` and then `restoreData`. The clear removes the new key along with the rest, so after a reset the after-later threshold is back to 0 with no extra work. `resetEventCount` only touches the count, so it is unaffected.

Tests should pin down these cases. With the after-later threshold unset, a player who chose later is prompted again after the regular number of events. With it set to a larger value, `incrementEventCount` returns null below it and shows the dialog at it. `getActiveEventCountToPrompt` returns the regular threshold until `setChoseLater(true)` and the after-later one afterwards, and goes back after `resetUserChoice`. The new value survives resetting the `instance` field and calling `getInstance` again. Setting it below the current count while later is chosen returns `EventCountExceedsCountToPrompt`, and the same call without a later choice returns null.

@@ -35,10 +35,17 @@
     public static final String PREFKEY_EVENTS_TO_PROMPT = "PREFKEY_EVENTS_TO_PROMPT";
     /*
         This is the total amount of events triggered.
-        When this amount reaches the amount in eventsToPrompt the prompt is shown.
+        When this amount reaches the amount in eventsToPrompt the prompt is shown
+        (or the amount in eventsToPromptAfterLater, when the user chose later and that amount is above 0).
         It is reset to 0 every time the user chooses yes, no, or later (choosing No never prompts again)
      */
     public static final String PREFKEY_EVENT_COUNT = "PREFKEY_RATING_EVENT_COUNT";
+
+    /*
+        This is the amount of events triggered until the rating prompt is shown again after the user chose later.
+        0 (or less) means the regular amount stored under PREFKEY_EVENTS_TO_PROMPT is used.
+     */
+    public static final String PREFKEY_EVENTS_TO_PROMPT_AFTER_LATER = "PREFKEY_EVENTS_TO_PROMPT_AFTER_LATER";
 
     /**
      * Preference keys for the four choice flags; saveData writes all of them on every save and
@@ -76,7 +83,8 @@
 
     /**
      * One snapshot of the rating state; a fresh instance holds the defaults used when nothing is
-     * stored: all flags false, count 0 and a threshold of 3.
+     * stored: all flags false, count 0, a threshold of 3 and an after-later threshold of 0, which
+     * means the regular threshold also applies after a later choice.
      */
     private static class StateData
     {
@@ -87,6 +95,7 @@
 
         public int eventCount = 0;
         public int eventCountToPrompt = 3;
+        public int eventCountToPromptAfterLater = 0;
 
         public void copy(StateData other)
         {
@@ -97,6 +106,7 @@
 
             this.eventCount = other.eventCount;
             this.eventCountToPrompt = other.eventCountToPrompt;
+            this.eventCountToPromptAfterLater = other.eventCountToPromptAfterLater;
         }
     }
 
@@ -227,6 +237,23 @@
     public boolean getChoseYes()        { return currentData.choseYes;        }
     public int     getEventCount()      { return currentData.eventCount;      }
     public int     getEventCountToPrompt()      { return currentData.eventCountToPrompt;      }
+    public int     getEventCountToPromptAfterLater()      { return currentData.eventCountToPromptAfterLater;      }
+
+    /**
+     * The threshold in force right now: after a later choice the after-later threshold is used
+     * when it is above 0, otherwise the regular one.
+     */
+    public int     getActiveEventCountToPrompt()
+    {
+        int ret = currentData.eventCountToPrompt;
+
+        if (currentData.choseLater && currentData.eventCountToPromptAfterLater > 0)
+        {
+            ret = currentData.eventCountToPromptAfterLater;
+        }
+
+        return ret;
+    }
 
     /**
      * A rating wins over a no, which wins over a later; a stored yes with no rating still reads as
@@ -294,16 +321,18 @@
             }
             else
             {
+                int countToPrompt = getActiveEventCountToPrompt();
+
                 // do we prompt without a caller request?
                 if (activity != null)
                 {
-                    if ( currentData.eventCount >= currentData.eventCountToPrompt )
+                    if ( currentData.eventCount >= countToPrompt )
                     {
                         this.showPrompt(activity);
                     }
                 }
 
-                if (currentData.eventCount <= currentData.eventCountToPrompt)
+                if (currentData.eventCount <= countToPrompt)
                 {
                     ret = null;
                 }
@@ -381,8 +410,8 @@
     }
 
     /**
-     * Only the four choice flags go back to their defaults; the event count and threshold are
-     * kept.
+     * Only the four choice flags go back to their defaults; the event count and both thresholds
+     * are kept. Clearing the later choice puts the regular threshold back in force.
      */
     public NuError resetUserChoice()
     {
@@ -416,6 +445,7 @@
         {
             this.savedData.eventCount      = data.getInt(PREFKEY_EVENT_COUNT       , this.savedData.eventCount);
             this.savedData.eventCountToPrompt = data.getInt(PREFKEY_EVENTS_TO_PROMPT, this.savedData.eventCountToPrompt);
+            this.savedData.eventCountToPromptAfterLater = data.getInt(PREFKEY_EVENTS_TO_PROMPT_AFTER_LATER, this.savedData.eventCountToPromptAfterLater);
             this.savedData.choseNo         = data.getBoolean(PREFKEY_CHOSE_NO      , this.savedData.choseNo);
             this.savedData.choseLater      = data.getBoolean(PREFKEY_CHOSE_LATER   , this.savedData.choseLater);
             this.savedData.choseYes        = data.getBoolean(PREFKEY_CHOSE_YES     , this.savedData.choseYes);
@@ -433,7 +463,7 @@
     }
 
     /**
-     * Writes all six keys from currentData in one editor; commit is synchronous, and a false
+     * Writes all seven keys from currentData in one editor; commit is synchronous, and a false
      * result becomes a NoStoredData error.
      */
     NuError saveData()
@@ -449,6 +479,9 @@
 
         this.savedData.eventCount  =  currentData.eventCount;
         editor.putInt(PREFKEY_EVENTS_TO_PROMPT, currentData.eventCountToPrompt);
+
+        this.savedData.eventCountToPromptAfterLater  =  currentData.eventCountToPromptAfterLater;
+        editor.putInt(PREFKEY_EVENTS_TO_PROMPT_AFTER_LATER, savedData.eventCountToPromptAfterLater);
 
         this.savedData.choseNo     =  currentData.choseNo;
         editor.putBoolean(PREFKEY_CHOSE_NO, savedData.choseNo);
@@ -597,6 +630,35 @@
                 ret = new MarketRatingErrors.EventCountExceedsCountToPrompt();
                 NuCore.notifyErrorListener(ret);
 
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Sets how many events must pass before prompting again after a later choice; 0 or less means
+     * the regular threshold is used. The value is saved as given. When it is the threshold in force
+     * and below the current count, EventCountExceedsCountToPrompt is returned.
+     */
+    public NuError setEventCountToPromptAfterLater(int eventCountToPromptAfterLater)
+    {
+        NuError ret = null;
+
+        currentData.eventCountToPromptAfterLater = eventCountToPromptAfterLater;
+
+        ret = saveData();
+
+        if ( ret != null )
+        {
+            NuCore.notifyErrorListener(ret);
+        }
+        else
+        {
+            if (currentData.choseLater && eventCountToPromptAfterLater > 0 && eventCountToPromptAfterLater < currentData.eventCount)
+            {
+                ret = new MarketRatingErrors.EventCountExceedsCountToPrompt();
+                NuCore.notifyErrorListener(ret);
             }
         }
 
